The win screen cannot cope with being updated more than once. Every time line update ends in showWin. The second positive award tries to add the view to a container that already holds it, which Android rejects with an exception. A later award of zero leaves the old amount on screen. Each update also stacks another delayed focus request on top of the earlier ones.

The screen should appear once, refresh its amounts on later updates, and disappear if the award drops to zero or less. Only the latest update's focus timing should count, and a pending focus request should be dropped when the view leaves the window.

Each showTimeLine call triggers presenter.loadWin, and that ends in showWin. So showWin is not a one-shot call. It runs once for every time line the activity passes in. The activity creates one OnLineWinView per container and then calls showTimeLine on it, so the same instance is the target of every later update.

At present showWin stores the model, reads the award, and returns early if the award is zero or less. Otherwise it sets the subtitle and team-award texts and then calls parentView.addView(this) without any check. After that it reads now, start and end times. If all three are present, it posts RequestFocusTask.create(this) with the corrected delay and calls scheduleDisplay.

The first problem is the unconditional addView. ViewGroup.addView throws IllegalStateException when the child already has a parent. Take two updates in a row, each with an award of 12.50. The first sets "你将分得 ￥12.50 元现金奖励" and attaches the view. The second sets the same texts again and then crashes inside addView. The screen can only survive one positive update.

The second problem is the zero-award path. Say the first update carries 12.50 and a later one carries 0. Today the second call returns at the awards <= 0 check. The view stays attached and still shows ￥12.50, even though the newest model says nothing was won. The early return only makes sense for a view that has never been shown.

The third problem is the focus task. Every positive update posts a fresh Runnable, and nothing keeps a reference to it, so nothing can cancel it. Suppose one update has start 10000, now 8000 and offset 500, which gives 2500 ms. A later update has start 10000, now 9000 and offset 500, which gives 1500 ms. Both tasks stay queued. If the server moves the start time in a later update, the earlier task still fires at the old moment and pulls focus early. A task posted shortly before the view is taken down also still runs against a view that is no longer in the window.

What I want is a view that can be refreshed. The first positive award attaches it, and every later positive award only rewrites the texts. A non-positive award detaches it if it is attached. Every update first cancels whatever focus request the previous update left behind, and then posts its own if it has complete times. I will split showWin into a few small private helpers. One writes the two texts, one attaches, one detaches, one posts the focus request, and one cancels it. A Runnable field holds the request that is still pending.

Attaching compares getParent() with parentView and does nothing if they match. If the view sits in some other ViewGroup, which should not normally happen, it is removed there first, so addView still never sees a child that already has a parent. This needs android.view.ViewParent, which is a platform class, so the import is harmless. Detaching removes the view only when parentView really is its parent. It never touches a parent it did not add itself to.

I considered simply wrapping the existing addView in a getParent() == null check. That fixes the crash but leaves the stale amount and the stacked focus requests. All three come from the same wrong assumption that showWin runs once, so I would rather fix that assumption in one place. I also considered moving the attach into the constructor and toggling visibility instead. But the constructor deliberately does not attach, and the container layout probably expects the win view to be absent until a prize exists. Adding and removing keeps that contract.

Cancelling the previous focus request happens right after the model is stored and before the award check. That way every path clears it: non-positive awards, missing times, and full scheduling. For missing times this slightly changes today's behaviour. The view still stays shown with refreshed texts, but a focus request from an earlier update no longer fires, because the newest model gives no time to base it on. The comment at that return has to say so. requestShareFocus clears the field before requesting focus, so a task that has already run is not "cancelled" later. I also override onDetachedFromWindow to cancel a pending request, calling super afterwards so BaseOnlineView keeps whatever it does there. Removing the view on a zero award goes through that path too, so the two cancellations agree.

On a null model, nothing changes. The whole body is still skipped, viewModel keeps its previous value, and no pending request is cancelled. That matches the existing comment. The subtitle span math is unchanged. For "12.50", the colour still covers 5 to 11 and the size covers 6 to 11. The text building only moves into its own method and keeps the same strings and calls. The click handling does not change. viewModel is still set before the award check, so the share button keeps working with the latest model whether or not the view is attached.

scheduleDisplay is still called on every positive update with complete times, as it is today. I am not changing how often it runs. Whether BaseOnlineView replaces an earlier display schedule or stacks another one probably needs checking separately. It is outside this class, and its current per-update behaviour is what callers get now.

The comments have to follow the new behaviour. The header says showWin adds the view only when the award is positive, and the parentView field describes the container as something showWin adds to. Both should now say the view is attached once and detached on a non-positive award. The comment "The view is attached only after both texts are set" stays true, but it gains "only once".

One edge case is a view that something else removes from the window between updates. Its pending focus is dropped on detach, and the next positive update attaches it again and posts a new request. I think that is right, since focus only matters while the view is on screen. Another edge case is the award dropping to zero and then rising again. The view is detached and later attached once more, with fresh texts.

A test should pin down several things. Two successive positive showWin calls leave exactly one child in the container and the second call's texts. A positive call followed by a zero call leaves the container without the view. After two positive calls with different start times, only the last delay leads to a focus request. A positive call followed by one with a null start time leaves the view attached with no focus request pending. Detaching the view before its delay passes means requestShareFocus never runs.

@@ -1,9 +1,11 @@
 /*
  * Win screen that shows the player's cash award and a share button, or for a visitor also a sync
  * button and a WeChat login. The constructor inflates the layout, injects the presenter and binds
- * it. Each showTimeLine call then runs loadWin, which ends in showWin. showWin adds this view to
- * the parent only when the award is positive. It then schedules focus on the share button and a
- * timed display based on the flow's start and end times, corrected by the session time offset.
+ * it. Each showTimeLine call then runs loadWin, which ends in showWin, so showWin may run many
+ * times for one view. showWin attaches this view to the parent once, while the award is positive,
+ * and only refreshes the texts on later calls; a later award of zero or less detaches it again.
+ * Each call replaces any pending focus request on the share button with one based on the flow's
+ * start and end times, corrected by the session time offset, and schedules the timed display.
  * showVisitorState changes the layout and sets notLoggedIn, which changes what a share click does.
  */
 package com.dalsaria.zenith.library.ui.online.view.onlinewinview;
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dalsaria.palaemon.util.DensityUtils;
 import com.dalsaria.xlog.Logger2;
@@ -71,9 +74,16 @@
     public XZenithTextView fromFriendsTv;
 
     /**
-     * Container that showWin adds this view to; the constructor does not attach the view itself.
+     * Container that showWin adds this view to once and removes it from again when the award is
+     * not positive; the constructor does not attach the view itself.
      */
     private ViewGroup parentView;
+
+    /**
+     * Focus request posted by the latest showWin call that has not run yet; null when none is
+     * pending. Kept so a later update or a detach from the window can cancel it.
+     */
+    private Runnable pendingFocusTask;
 
     /**
      * Set to every non-null model before the award check, so clicks work even when the view was
@@ -173,28 +183,26 @@
         // A null model is ignored completely, and viewModel keeps its previous value.
         if (vm != null) {
             this.viewModel = vm;
+            // Every update replaces the focus request left by the one before it.
+            cancelPendingFocus();
             ZenithUserGameStatus userGameStatus = vm.getModel().getUserGameStatus();
             float awards = userGameStatus.getAwards(0.00f);
-            // An award of zero or less returns before any text is set or the view is added, so
-            // nothing is shown.
+            // An award of zero or less sets no text and shows nothing; a view attached by an
+            // earlier update is taken down again.
             if (awards <= 0) {
+                detachFromParent();
                 return;
             }
-            String subtitleDesc = "你将分得 ￥" + PriceFormatter.formatPrice(awards) + " 元现金奖励";
-            // The prefix "你将分得 ￥" has 6 characters and the suffix " 元现金奖励" has 6. For a price of
-            // "12.50" the length is 17, so the colour covers 5 to 11 ("￥12.50") and the size span
-            // covers 6 to 11 ("12.50").
-            SpannableString spannableString = buildColoredText(subtitleDesc, 0xff8e45ff, 5, subtitleDesc.length() - 6);
-            subtitleTv.setText(spannableString);
-            fromFriendsTv.setText("其中分得队友奖金￥" + PriceFormatter.formatPrice(userGameStatus.getTeamAwards()) + "元");
-            // The view is attached only after both texts are set.
-            parentView.addView(this);
+            bindAwardTexts(userGameStatus, awards);
+            // The view is attached only after both texts are set, and only once; later updates
+            // just refresh the texts.
+            attachToParent();
 
             Long timeNow = vm.getModel().getNowTime();
             Long timeBegin = vm.getModel().getFlowDuration().getTimeStart();
             Long timeEnd = vm.getModel().getFlowDuration().getTimeEnd();
             // If any time is missing the view stays shown, but no focus or display scheduling
-            // is done.
+            // is done, and a focus request from an earlier update stays cancelled.
             if (timeNow == null || timeBegin == null || timeEnd == null) {
                 return;
             }
@@ -206,18 +214,75 @@
                 // the next message loop pass.
                 waitRemainTime = 0;
             }
-            postDelayed(RequestFocusTask.create(this), waitRemainTime);
+            scheduleFocus(waitRemainTime);
             // Passes the same delay together with the flow's length (end minus start).
             scheduleDisplay(waitRemainTime, timeEnd - timeBegin);
         }
     }
 
+    /**
+     * Writes the award subtitle and the team award text for a positive award.
+     */
+    private void bindAwardTexts(ZenithUserGameStatus userGameStatus, float awards) {
+        String subtitleDesc = "你将分得 ￥" + PriceFormatter.formatPrice(awards) + " 元现金奖励";
+        // The prefix "你将分得 ￥" has 6 characters and the suffix " 元现金奖励" has 6. For a price of
+        // "12.50" the length is 17, so the colour covers 5 to 11 ("￥12.50") and the size span
+        // covers 6 to 11 ("12.50").
+        SpannableString spannableString = buildColoredText(subtitleDesc, 0xff8e45ff, 5, subtitleDesc.length() - 6);
+        subtitleTv.setText(spannableString);
+        fromFriendsTv.setText("其中分得队友奖金￥" + PriceFormatter.formatPrice(userGameStatus.getTeamAwards()) + "元");
+    }
+
+    /**
+     * Adds this view to parentView unless it is already there. A view held by another parent is
+     * removed from it first, so addView never sees a child that already has a parent.
+     */
+    private void attachToParent() {
+        ViewParent currentParent = getParent();
+        if (currentParent == parentView) {
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(this);
+        }
+        parentView.addView(this);
+    }
+
+    /**
+     * Removes this view from parentView if it was added there; any other parent is left alone.
+     */
+    private void detachFromParent() {
+        if (getParent() == parentView) {
+            parentView.removeView(this);
+        }
+    }
+
+    /**
+     * Posts the share button focus request after the given delay and remembers it as pending.
+     */
+    private void scheduleFocus(long delayMillis) {
+        pendingFocusTask = RequestFocusTask.create(this);
+        postDelayed(pendingFocusTask, delayMillis);
+    }
+
+    /**
+     * Drops the focus request that has not run yet, if there is one.
+     */
+    private void cancelPendingFocus() {
+        if (pendingFocusTask != null) {
+            removeCallbacks(pendingFocusTask);
+            pendingFocusTask = null;
+        }
+    }
+
 
     /**
      * 请求焦点
      */
     void requestShareFocus() {
-        // Called through RequestFocusTask once the delay posted by showWin has passed.
+        // Called through RequestFocusTask once the delay posted by showWin has passed; from here
+        // on the request is no longer pending.
+        pendingFocusTask = null;
         shareTv.requestFocus();
     }
 
@@ -293,4 +358,12 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A focus request for a view that has left the window is dropped rather than left to run;
+        // the next positive showWin posts a new one.
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
 }
